Logger.setFilePath takes a directory and a base name, but only the name is ever used. The directory is stored and then ignored, so logs always land in the Quavevia folder on external storage. A new name also has no effect until the current file fills up and rotates. Anyone who calls setFilePath reasonably expects the very next message to go to the location they gave.

Both values should take effect as soon as they are set. A relative directory should sit under the usual log folder, and an absolute one should be used as given. With no directory given, logging should stay where it is today. It should also be possible to ask where the next message will be written.

setFilePath assigns two statics, LOG_FILE_NAME and LOG_FILE_PATH. LOG_FILE_NAME is read when findLastLogFilePath and GetNextLogFilePath build names like app_0.log. LOG_FILE_PATH is never read again. Both lookups in logToFile build their directory from the same expression: Environment.getExternalStorageDirectory(), then File.separator, TAG and File.separator. So whatever directory a caller passes is silently dropped.

The name is only half honoured. The comment on filePath says so already: it is null until the first write and then stays cached. After that, the only thing that replaces it is the rotation branch, when msgLength exceeds the free space left under MAX_LOG_FILE_SIZE. A name set after the first message therefore sits unused for up to a megabyte of log text. If setFilePath is called early, before logging is enabled, things happen to work. If it is called later, after some class has already logged, they do not. Every caller of log() passes a level, a class and a message. None of them pass a location, so setFilePath is the only way to steer output.

My plan is to keep every public name as it is and make the stored directory real. A small private helper will resolve the log directory and always return it with a trailing separator. The rules are:
- an empty or null LOG_FILE_PATH gives the current default, external storage plus TAG;
- a path that starts with File.separator is treated as absolute and used as it stands;
- anything else is resolved under that default directory.

Both lookups in logToFile will call this helper instead of repeating the concatenation. That also means the resume path and the rotation path can never point at two different directories.

The default of LOG_FILE_PATH is "app" today. It has been harmless only because nobody reads it. Under the new rules, "app" would be a relative directory, and default logs would silently move from the Quavevia folder to Quavevia/app. So the default becomes an empty string, which keeps today's location for anyone who never calls setFilePath. I will also add a DEFAULT_LOG_FILE_NAME constant so the "app" base name is spelled once.

setFilePath itself will clear filePath. The next write then runs findLastLogFilePath against the new directory and name, and resumes that set's highest-numbered file rather than the old one. I prefer this to forcing a fresh number. Switching back to an earlier location continues where that sequence left off, which is the same resume-on-first-write behaviour the class already applies at startup.

I am also tightening the inputs a little. A null or blank name will keep the current base name. Today it would produce files called null_0.log or _0.log, which nobody can want. The directory is trimmed, and null is treated like empty.

Clearing filePath from setFilePath opens a race that did not matter before. log() is reached from many places, including a crash handler and service callbacks, so it can run on several threads. logToFile currently reads the static filePath three times: once in the null test and again in each new File(filePath). If another thread nulls it in between, new File(null) throws a NullPointerException from inside the logger.

To close that window, logToFile will copy filePath into a local once, resolve the local when it is null, and then store it back. The rotation branch will work on the same local. After that, the File object is always built from a value this call has checked. Two threads may still resolve the path at the same moment, but they resolve the same thing. The worst case is one message landing in the previous location, which is acceptable for a log.

Rotation keeps its existing test unchanged: msgLength greater than MAX_LOG_FILE_SIZE minus the file length. Its comment also stays true. A 999990-byte file and a 20-character message still leave 10 free, and the message moves to the first unused number. The only difference is that the number is now looked for in the configured directory.

The comment about a missing parent directory stays accurate as well. When the resolved folder does not exist, Utils.createPath is called on the File and the size check is skipped. I expect createPath to make the intermediate directories for a nested relative or absolute path, but that still has to be checked against the helper in Utils.

Here is an example. Suppose Quavevia already holds app_0.log and app_1.log, one message has been logged, and then setFilePath("crash", "auth") is called.
- Today, the next message is appended to Quavevia/app_1.log, and the "crash" argument never matters.
- With the new code, filePath is null after the call. The next write resolves Quavevia/crash/ and finds no auth_0.log there, so it returns Quavevia/crash/auth_0.log. Utils.createPath creates the folder, and the message is written there.
- A later call of setFilePath("", "app") resolves back to Quavevia and resumes app_1.log.

A second example uses an absolute path. setFilePath("/data/logs", "app") resolves to /data/logs/ with the separator added, and nothing is prefixed to it. Today the same call writes to the Quavevia folder.

The task also asks for a way to learn where the next message will be written, for example to attach the file to a support mail. I will add a public getFilePath. It returns the cached filePath when one is set. Otherwise it runs the same findLastLogFilePath resolution that the first write would, without caching the result, so reading the location never changes which file gets used.

This getter does not predict rotation. If the next message is large enough to overflow the current file, it will go to a new number. That is fine for the stated use, and the doc comment will describe the value as the file that messages are currently appended to.

Some comments have to change. The class header says files are written under a TAG directory and cached in filePath. It must now also mention that setFilePath can choose another directory or base name, and that it drops the cached path. The filePath comment will state that the cache is cleared on every setFilePath call rather than waiting for rotation. findLastLogFilePath and GetNextLogFilePath still normalise a trailing separator themselves. That is harmless now that the helper always supplies one, so they stay as they are.

Tests should pin down several things:
- With no setFilePath call, the resolved directory equals external storage plus TAG plus a separator.
- A relative path appears under it, and an absolute path is untouched.
- A blank name leaves the previous base name in place.
- After a write, calling setFilePath makes getFilePath report the new directory's last file, or its _0 file when the directory is empty.
- A rotation after such a switch picks the next unused number in the new directory, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages with a level tag, timestamp and caller class name and, only after
- * setDebugEnable(true), appends them to numbered files under a TAG directory on external storage
- * and echoes them to logcat. The chosen file path is cached in the static filePath. The first
- * write resumes the highest-numbered existing file, and a message that would push that file past
- * MAX_LOG_FILE_SIZE moves logging to the first unused number.
+ * setDebugEnable(true), appends them to numbered files and echoes them to logcat. The files live
+ * under a TAG directory on external storage unless setFilePath names another directory or base
+ * name. The chosen file path is cached in the static filePath and dropped whenever setFilePath is
+ * called. The first write after that resumes the highest-numbered existing file, and a message
+ * that would push that file past MAX_LOG_FILE_SIZE moves logging to the first unused number.
  */
 package com.quavevia.module.log;
 
@@ -31,14 +32,40 @@
 	// Private members
 	private static final long MAX_LOG_FILE_SIZE = 1000000;
 	private static final int LOG_LEVEL = DEBUG;
-	private static String LOG_FILE_NAME = "app";
-	private static String LOG_FILE_PATH = "app";
+	private static final String DEFAULT_LOG_FILE_NAME = "app";
+	private static String LOG_FILE_NAME = DEFAULT_LOG_FILE_NAME;
+	/**
+	 * Directory chosen with setFilePath. Empty means the TAG directory on external storage; a
+	 * relative path is resolved under that directory and an absolute path is used as it stands.
+	 */
+	private static String LOG_FILE_PATH = "";
 	private static boolean ENABLE_DEBUG = false;
 	/**
-	 * Null until the first file write, so a base name set later with setFilePath is used only from
-	 * the next rotation.
+	 * Null until the first file write and again after every setFilePath call, so the next write
+	 * resumes the highest-numbered file of the configured directory and base name.
 	 */
 	private static String filePath = null;
+
+	/**
+	 * Returns the directory that holds the numbered log files, always ending with a separator.
+	 */
+	private static String getLogDirectory() {
+		String defaultDir = Environment.getExternalStorageDirectory() + File.separator + TAG + File.separator;
+		String path = LOG_FILE_PATH == null ? "" : LOG_FILE_PATH.trim();
+
+		if (path.length() == 0)
+			return defaultDir;
+
+		if (path.startsWith(File.separator) == false)
+			path = new StringBuilder(defaultDir)
+					.append(path).toString();
+
+		if (path.endsWith(File.separator) == false)
+			path = new StringBuilder(path)
+					.append(File.separator).toString();
+
+		return path;
+	}
 
 	/**
 	 * Returns the first number with no file: with app_0.log and app_1.log present it returns
@@ -152,10 +179,15 @@
 
 		msg = new StringBuilder(msg).append("\n\r").toString();
 
-		if (filePath == null)
-			filePath = findLastLogFilePath(Environment.getExternalStorageDirectory() + File.separator + TAG + File.separator);
-
-		log = new File(filePath);
+		// Work on a local copy so a concurrent setFilePath cannot null the path mid-write
+		String currentPath = filePath;
+
+		if (currentPath == null) {
+			currentPath = findLastLogFilePath(getLogDirectory());
+			filePath = currentPath;
+		}
+
+		log = new File(currentPath);
 
 		// When the parent directory is missing it is created and the size check is skipped; only a
 		// file that already exists can trigger rotation.
@@ -170,8 +202,9 @@
 			// message goes to the next unused file number.
 			if (msgLength > freeSpace)
 			{
-				filePath = GetNextLogFilePath(Environment.getExternalStorageDirectory() + File.separator + TAG + File.separator);
-				log = new File(filePath);
+				currentPath = GetNextLogFilePath(getLogDirectory());
+				filePath = currentPath;
+				log = new File(currentPath);
 			}
 		}
 
@@ -215,9 +248,32 @@
 		ENABLE_DEBUG = enable;
 	}
 
+	/**
+	 * Sets the directory and base name of the log files. A null or blank name keeps the current
+	 * one; a null or blank path selects the TAG directory on external storage, a relative path is
+	 * placed under it and an absolute path is used as given. The next write resumes the
+	 * highest-numbered file found under the new settings.
+	 */
 	public static void setFilePath(String log_path, String log_name)
 	{
-		LOG_FILE_NAME = log_name;
-		LOG_FILE_PATH = log_path;
+		if (log_name != null && log_name.trim().length() > 0)
+			LOG_FILE_NAME = log_name.trim();
+
+		LOG_FILE_PATH = log_path == null ? "" : log_path.trim();
+		filePath = null;
+	}
+
+	/**
+	 * Returns the log file messages are currently appended to. Before the first write it resolves
+	 * the file the same way that write will, without caching it.
+	 */
+	public static String getFilePath()
+	{
+		String currentPath = filePath;
+
+		if (currentPath == null)
+			currentPath = findLastLogFilePath(getLogDirectory());
+
+		return currentPath;
 	}
 }
